Printed charts come out misaligned when the plots in a group have vertical scales of different widths. The layout takes the left and right scale widths from the first plot only, yet each plot's area starts after its own left scales. A plot with narrower scales then sits shifted against its frame and against the shared time axis below. A plot with wider scales pushes its right scales past the page edge. All plot areas should start and end at the same horizontal position, matching the frame and the horizontal scale, whatever scales each plot carries.

Today `createImage` reads `leftScaleWidth` and `rightScaleWidth` from `plots.get(0)` and uses them for three things. They set the width of the horizontal scale rendering. They set the width of every plot area, `maxWidth - leftScaleWidth - rightScaleWidth`. Through `leftScalesTotalWidth` they also set the x of every black frame. The drawing loop, though, advances `actX` by each plot's own `getLeftVerticalScaleWidth()` before it draws the plot image. The right scales are likewise placed from the plot's own right width. Whenever the plots in a group have different scale widths, these two sources of truth disagree.

Here is a concrete case, with one left and one right scale per plot so that `maxNumOfLeftScales` is 1 and the one-pixel shift does not apply. Take `maxWidth` 800 and a first plot A with a 120-pixel left and a 60-pixel right scale. The second plot B has an 80-pixel left and a 60-pixel right scale. The shared plot area width becomes 620. Plot A draws its area from x 120 to 739, and its frame runs from 119 to 739, which is right. Plot B draws its area from x 80 to 699, but its frame is still placed from 119 to 739. The horizontal scale is anchored at `leftScalesTotalWidth - borderWidth - 1`, so B's curves run 40 pixels left of the time axis and of their own frame.

The reverse order is worse. If the first plot has the 80-pixel left scale and B has 120, the area width becomes 800 - 80 - 60 = 660. B's area then spans 120 to 779, and its right scales start at 781 and run to 840, past an image that is only 800 wide. Those scales are cut off.

The fix follows the idea the code already has: one layout shared by all plots. Only the shared column widths must be the widest of all plots rather than the first plot's. I compute `leftScaleWidth` and `rightScaleWidth` as maxima in the loop that already scans every plot for `maxNumOfLeftScales` and `maxNumOfRightScales`. Those values are then what the horizontal scale, the plot area width, `leftScalesTotalWidth` and the frame use. In the drawing loop, `actX` advances by the shared `leftScaleWidth` and by the shared `rightScaleWidth` instead of by each plot's own widths. Every plot area then begins at the same x, and with the numbers above both A and B span 120 to 739 inside a frame from 119 to 739.

I considered the alternative of giving each plot its own area width and frame, so each plot keeps its own scales flush left. That would keep the plots unaligned with each other and with the single horizontal scale under them. A common time axis is the whole point of stacking them, so I reject it.

Inside a column wider than a plot's own scales, the scales need a place. For the left column I push them against the plot area. The plot's value labels and ticks then stay next to the curves they describe, and the spare room lies on the outer edge of the page. For B that means drawing its scales from x 40 to 119. For the right column I keep them starting right after the plot area, where they start today, and leave the spare room on the outer side as well. The code already fills each scale strip with `UIManager.getColor("Panel.background")` before drawing, so it looks right to fill the whole shared column that way. Otherwise the spare room would show the white page background beside a grey scale area.

The left and right scale drawing blocks are nearly identical today. Each sets the colour and background, fills a rectangle and draws the images side by side. With alignment added, they would diverge only in the starting x. I fold them into one private static helper. It takes the column's x and width, the plot's own scale width, the row y and height, and whether to align to the right. It fills the column and draws the images. For left alignment it starts at the column's x. For right alignment it starts at `columnX + columnWidth - scalesWidth`. Since `columnWidth` is a maximum over all plots, that offset is never negative. I pass the plot's `getLeftVerticalScaleWidth()` or `getRightVerticalScaleWidth()` as the scales width, as the present fill does, rather than summing image widths.

The one-pixel shift when `maxNumOfLeftScales > 1` still makes sense after this. The last left scale is still pushed against the plot area, so the area still overlaps that scale's last column by one pixel. The `actX++` before the right column is untouched. The frame still uses `leftScalesTotalWidth` and still ignores that shift as before. Only its comment changes, to say the value is now the shared column width.

The empty-list behaviour must not change. The present code fails with an index exception at `plots.get(0)` when there are no plots. If I started the maxima at zero, an empty list would instead run on and fail later in some less obvious way, or build an odd image. I therefore seed both widths from `plots.get(0)` before the loop and let the loop raise them. The same exception is thrown in the same place.

The loop that accumulates `w` and `h` has an odd shape today. It sets `w` and `leftScalesTotalWidth` only on the first pass, from the first plot's widths. With shared widths I set `leftScalesTotalWidth` and `w` once before the loop, and the loop only adds plot heights to `h`. The following `w++` and `w = maxWidth` stay, so the image width is still `maxWidth`. The height arithmetic does not depend on scale widths, so image height is the same as today for the same horizontal scale height. The horizontal scale is rendered at `maxWidth + borderWidth - leftScaleWidth + 1` with the new `leftScaleWidth` and drawn at `leftScalesTotalWidth - borderWidth - 1`, so it still ends exactly at `maxWidth`.

Several comments become false and need mending. These are the class header, the comment that says widths come from the first plot alone, the comment on the width loop, the comment on the plot area width and the comment on the left strip fill. The header should describe the shared columns and the alignment. Since a helper is added, "both methods are static" becomes "all methods".

For callers nothing changes in signature. The two print paths call `createImage` with width and height in either order, and they receive an image of the same size as before. When all plots share the same scale widths, every value is the same as today and the pixels are identical. When the first plot already has the widest scales, the frames, the horizontal scale and the first plot's area stay where they were. Only the narrower plots' areas and scales move, and the spare room in their columns is panel-coloured. The output changes substantially only in the case that is broken today.

A test should build a group of two plots with left scale widths 120 and 80, in both orders, and a known `maxWidth` that is not larger than the height so no rotation happens. It should check that both plot images are drawn at the same x, equal to the larger left width. It should check that nothing of the right scales falls beyond `maxWidth`, and that the frame's left edge sits one pixel before the plot area. A second case with equal widths should pin the unchanged output, and an empty plot list should still throw an index exception.

@@ -1,9 +1,12 @@
 /*
  * Renders a chart group's plots into one printable image. Plot heights are rescaled to share the
  * page height, and each plot's left scales, graphic area and right scales are drawn side by side
- * with a black frame. Plots are stacked with a 16-pixel gap, and the horizontal scale goes below
- * the last plot. createImage does all the layout and calls rotate last when the page box is wider
- * than tall; both methods are static and keep no state between calls.
+ * with a black frame. The left and right scale columns are as wide as the widest scales of any
+ * plot, so every plot area starts and ends at the same x and lines up with the horizontal scale;
+ * narrower left scales are pushed against the plot area and narrower right scales start right
+ * after it. Plots are stacked with a 16-pixel gap, and the horizontal scale goes below the last
+ * plot. createImage does all the layout and calls rotate last when the page box is wider than
+ * tall; all methods are static and keep no state between calls.
  */
 package com.dradara.measurement.handlers.chart.pdf;
 
@@ -34,21 +37,25 @@
         List<ChartPlot> plots = mfw.getChartGroup().getChartPlots();
         int maxNumOfLeftScales = 0;
         int maxNumOfRightScales = 0;
-        // Finds the largest count of left and right vertical scales on any plot; the left count
-        // later decides the one-pixel shift of the plot area.
-        for (ChartPlot plot : plots) {
-            if (plot.getChartGraphic().getLeftVerticalScaleContainer().getVerticalScaleDataToComponent().size() > maxNumOfLeftScales) {
-                maxNumOfLeftScales = plot.getChartGraphic().getLeftVerticalScaleContainer().getVerticalScaleDataToComponent().size();
-            }
-            if (plot.getChartGraphic().getRightVerticalScaleContainer().getVerticalScaleDataToComponent().size() > maxNumOfRightScales) {
-                maxNumOfRightScales = plot.getChartGraphic().getRightVerticalScaleContainer().getVerticalScaleDataToComponent().size();
-            }
-        }
-
-        // Scale widths come from the first plot alone and are applied to every plot's layout, so
-        // an empty plot list fails here with an index exception.
+        // Both scale columns start from the first plot's widths, so an empty plot list still fails
+        // here with an index exception, and then grow to the widest scales of any plot.
         int leftScaleWidth = plots.get(0).getChartGraphic().getLeftVerticalScaleWidth();
         int rightScaleWidth = plots.get(0).getChartGraphic().getRightVerticalScaleWidth();
+        // Finds the largest count of left and right vertical scales on any plot, and the widest
+        // left and right scale columns; the left count later decides the one-pixel shift of the
+        // plot area, and the widths are shared by every plot's layout.
+        for (ChartPlot plot : plots) {
+            int numOfLeftScales = plot.getChartGraphic().getLeftVerticalScaleContainer().getVerticalScaleDataToComponent().size();
+            int numOfRightScales = plot.getChartGraphic().getRightVerticalScaleContainer().getVerticalScaleDataToComponent().size();
+            if (numOfLeftScales > maxNumOfLeftScales) {
+                maxNumOfLeftScales = numOfLeftScales;
+            }
+            if (numOfRightScales > maxNumOfRightScales) {
+                maxNumOfRightScales = numOfRightScales;
+            }
+            leftScaleWidth = Math.max(leftScaleWidth, plot.getChartGraphic().getLeftVerticalScaleWidth());
+            rightScaleWidth = Math.max(rightScaleWidth, plot.getChartGraphic().getRightVerticalScaleWidth());
+        }
         int borderWidth = mfw.getChartGroup().getLeftAlignment();
         BufferedImage horizontalScale = mfw.getChartGroup().getHorizontalScale().prepareDrawingsForPrint(maxWidth + borderWidth - leftScaleWidth + 1, 0);
         int w, h;
@@ -77,15 +84,11 @@
             }
         }
 
-        // Width is set only on the first pass, from the first plot's scale widths, while h adds
-        // each plot's print height on top of the horizontal scale height.
-        for (ChartPlot plot : plots) {
-            if (w == 0) {
-                w = leftScaleWidth;
-                leftScalesTotalWidth = w;
-                w += rightScaleWidth;
-            }
-
+        // The shared left column decides where every plot area begins, and h adds each plot's
+        // print height on top of the horizontal scale height.
+        leftScalesTotalWidth = leftScaleWidth;
+        w = leftScaleWidth + rightScaleWidth;
+        for (ChartPlot plot : plots) {
             h += plotHeights.get(plot);
         }
 
@@ -112,17 +115,12 @@
             int actX = 0;
             //draw available Y scales of chart plot
             List<BufferedImage> leftScales = plot.getChartGraphic().getLeftVerticalScaleContainer().prepareDrawingsForPrint(0, plotHeights.get(plot));
-            int scaleX = actX;
-            g2.setColor(UIManager.getColor("Panel.background"));
-            g2.setBackground(UIManager.getColor("Panel.background"));
-            // The left scale strip is first filled with the look-and-feel panel background, so any
-            // part not covered by scale images shows that colour instead of white.
-            g2.fillRect(scaleX, actY, plot.getChartGraphic().getLeftVerticalScaleWidth(), plotHeights.get(plot));
-            for (BufferedImage image : leftScales) {
-                g2.drawImage(image, scaleX, actY, null);
-                scaleX += image.getWidth();
-            }
-            actX += plot.getChartGraphic().getLeftVerticalScaleWidth();
+            // The whole shared left column is filled with the look-and-feel panel background and
+            // this plot's scales are pushed against the plot area, so a plot with narrower left
+            // scales shows that colour on its outer side instead of white.
+            drawScaleColumn(g2, leftScales, actX, leftScaleWidth, plot.getChartGraphic().getLeftVerticalScaleWidth(),
+                    actY, plotHeights.get(plot), true);
+            actX += leftScaleWidth;
             // When any plot has more than one left scale, the plot area is drawn one pixel further
             // left, overlapping the last scale column by one pixel.
             if (maxNumOfLeftScales > 1) {
@@ -131,8 +129,8 @@
 
             //drawing chart plot
             BufferedImage plotImage = plot.getChartGraphic().getGraphicArea().prepareDrawingsForPrint(maxWidth - leftScaleWidth - rightScaleWidth, plotHeights.get(plot));
-            // The plot area is rendered at maxWidth minus the first plot's left and right scale
-            // widths.
+            // The plot area is rendered at maxWidth minus the shared left and right column widths,
+            // so every plot area has the same width.
             g2.drawImage(plotImage, actX, actY, null);
 
             // Right scales begin one pixel after the end of the plot area.
@@ -140,21 +138,17 @@
             actX++;
 
             List<BufferedImage> rightScales = plot.getChartGraphic().getRightVerticalScaleContainer().prepareDrawingsForPrint(0, plotHeights.get(plot));
-            scaleX = actX;
-            g2.setColor(UIManager.getColor("Panel.background"));
-            g2.setBackground(UIManager.getColor("Panel.background"));
-            g2.fillRect(scaleX, actY, plot.getChartGraphic().getRightVerticalScaleWidth(), plotHeights.get(plot));
-            for (BufferedImage image : rightScales) {
-                g2.drawImage(image, scaleX, actY, null);
-                scaleX += image.getWidth();
-            }
-            actX += plot.getChartGraphic().getRightVerticalScaleWidth();
+            // The shared right column is filled the same way; this plot's scales start right after
+            // the plot area and any spare width lies on the outer side.
+            drawScaleColumn(g2, rightScales, actX, rightScaleWidth, plot.getChartGraphic().getRightVerticalScaleWidth(),
+                    actY, plotHeights.get(plot), false);
+            actX += rightScaleWidth;
 
             //draw frame around the chart plot
             g2.setColor(Color.BLACK);
-            // Frame position comes from leftScalesTotalWidth, not actX, so it ignores the
-            // one-pixel shift for multiple left scales; it runs from one pixel left of the plot
-            // area to its last column, over the plot image height.
+            // Frame position comes from leftScalesTotalWidth, the shared left column width, not
+            // actX, so it ignores the one-pixel shift for multiple left scales; it runs from one
+            // pixel left of the plot area to its last column, over the plot image height.
             int left = leftScalesTotalWidth - 1;
             int right = leftScalesTotalWidth + plotImage.getWidth() - 1;
             int top = actY;
@@ -179,6 +173,28 @@
             printImage = rotate(printImage);
         }
         return printImage;
+    }
+
+    /**
+     * Fills a scale column of columnWidth pixels with the look-and-feel panel background and draws
+     * the given scale images side by side in it. The images take scalesWidth pixels, the plot's
+     * own scale width; with alignRight they end at the right edge of the column, next to a plot
+     * area on their right, otherwise they start at its left edge. Example: a 120-pixel column at
+     * columnX 0 holding 80 pixels of scales, aligned right, draws them from x 40 to 119.
+     */
+    private static void drawScaleColumn(Graphics2D g2, List<BufferedImage> scales, int columnX, int columnWidth,
+            int scalesWidth, int y, int height, boolean alignRight) {
+        g2.setColor(UIManager.getColor("Panel.background"));
+        g2.setBackground(UIManager.getColor("Panel.background"));
+        g2.fillRect(columnX, y, columnWidth, height);
+        int scaleX = columnX;
+        if (alignRight) {
+            scaleX += columnWidth - scalesWidth;
+        }
+        for (BufferedImage image : scales) {
+            g2.drawImage(image, scaleX, y, null);
+            scaleX += image.getWidth();
+        }
     }
 
     /**
